The harness that drives the logging service keeps using one service instance for every start, even after that instance has stopped itself. A device would destroy a self-stopped service and create a new one for the next start. Because the self-stopped flag is never cleared, a test that logs more events after a stop can't tell whether the second batch was ever sent. `serviceStopped()` already reports true before any new work happens. The harness should follow the device lifecycle across a stop, and a test should cover events that arrive after the service has stopped.

In `runService` the loop takes each queued start intent, skips those meant for other services, and sends the rest to a single `ServiceController`. That controller is built and created on the first start and then reused for every later one. The comment justifies this by saying state carries over between commands as on a device. That is true only while the service is running. Once `LoggingService` stops itself after a successful send, a device calls `onDestroy` on that instance. The next `startService` then creates a fresh instance with fresh state.

The harness never models that. After a stop, the next start goes to the old object, which has never been destroyed. Robolectric's shadow keeps `isStoppedBySelf` set from the earlier stop, and `serviceStopped()` reads that flag off `mService.get()`. So in any test that flushes, sees the stop, and then logs more events, the final `assertTrue(serviceStopped())` proves nothing. It would pass even if the second batch never left the service.

No current test does this, which is why the weakness has gone unnoticed. No test sees the service stop before its end. A session that is started again after a successful upload is a normal path, though. The service probably has cleanup in `onDestroy` and setup in `onCreate` that such a session relies on, and those never run between batches here.

The fix sits in `runService`. Before delivering a command, it checks whether the current instance has stopped itself. If it has, it destroys that instance through the controller and clears the field, so the existing "build if null" branch creates a new one from the same intent. A self-stop now has the same effect it has on a device: `onDestroy` runs and the next start gets a new object. While the service has not stopped, nothing changes. That matters for `failedSendKeepsEventsForNextFlush`, where the service never stops after the failed send and the retry must reach the same instance that still holds the failed start event.

I considered simply clearing the stopped flag on the existing shadow before each command. That would make `serviceStopped()` meaningful again, but the service would still never be destroyed or recreated. It would hide the flag problem while the lifecycle stayed wrong. I also considered building a new controller for every start. That breaks the carry-over the failed-send and timer tests depend on: the two broadcasts in `voiceSearchEventsFlushTenSecondsAfterTheLast` must share one pending timer. Recreating only after a self-stop is the one rule that matches the device in both cases.

There is one edge case. A stop that happens synchronously inside `onStartCommand` would be seen by the check on the next iteration of the same loop. That is also right, because the next start would then reach a new instance. `mStartId` keeps counting across instances. The ids stay distinct, and nothing in the tests depends on them restarting. `serviceStopped()` still assumes `runService` has built a service. Its comment should say that it reports on the current instance only, so a stop of an earlier instance no longer counts. The comment above the creation in `runService` and the class header both describe reuse without qualification, and both need to mention the recreation. The field comment on `mService` should say it holds the running instance.

The new test uses the app logger, since its outputs are already pinned elsewhere in this file. `start(new Intent(Intent.ACTION_MAIN))` followed by `flush()` and `runService()` should give exactly the line `START + " text=\"m\""`, and the service should have stopped. The test keeps that instance, then calls `retry()`, `flush()` and `runService()` again.

Under the present lines, the retry command goes to the same object. The test's closing `serviceStopped()` check would be true before the retry was even handled, and an identity check between the two instances would fail. Under the new lines, the retry start destroys the stopped instance and builds a new one, and `assertNotSame` holds. The log then reads the start line followed by "IdleScreenSearchInfo action=VOICE_SEARCH_RETRY". The final `serviceStopped()` is true only because the fresh instance itself sent its event and stopped.

That test pins two things down. First, a start after a self-stop reaches a different instance. Second, the stop reported at the end belongs to the instance that did the second send. It also checks that the lines accumulate in order across the two service lifetimes, so the first batch is not resent and the second is not lost.

The existing tests need no change. `failedSendKeepsEventsForNextFlush` never stops before its second round, so it keeps one instance. The other tests stop only at their end. The only new library call is `ServiceController.destroy()`, on the controller the harness already uses. The only new import is the static `assertNotSame` from `org.junit.Assert`, next to the asserts already imported.

@@ -2,7 +2,8 @@
  * Runs usage logging end to end under Robolectric. Events come from the app's VoiceSearchLogger or
  * from LOG_EVENT broadcasts, and runService delivers them to LoggingService. That service sends
  * them to the SpeechServer started by TestAudio, which writes each received event as one line of
- * mLog. The needed order is: raise events, call runService, then, where timers matter, advance the
+ * mLog. A service that stopped itself is destroyed before the next start, which then creates a new
+ * instance as a device does. The needed order is: raise events, call runService, then, where timers matter, advance the
  * main looper and call finishSends before reading lines. Tests also check whether the service
  * stopped itself, which happens only once its events are sent. setUp starts a fresh server and log
  * per test, and tearDown stops it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
     private SpeechServer mServer;
     private Application mApp;
     private VoiceSearchLogger mLogger;
+    /**
+     * The current LoggingService; replaced by a new instance when a start follows its stopping
+     * itself.
+     */
     private ServiceController<LoggingService> mService;
     /**
      * Raised for every startCommand, so each start has its own id as on a device.
@@ -99,8 +105,13 @@
             if (!LoggingService.class.getName().equals(started.getComponent().getClassName())) {
                 continue;
             }
-            // The service is created once and reused, so its state carries over between commands
-            // as on a device.
+            // The service is reused while it runs, so its state carries over between commands as
+            // on a device. Once it has stopped itself it is destroyed, and this start creates a
+            // new instance, as a device does.
+            if (mService != null && serviceStopped()) {
+                mService.destroy();
+                mService = null;
+            }
             if (mService == null) {
                 mService = Robolectric.buildService(LoggingService.class, started).create();
             }
@@ -123,7 +134,8 @@
     }
 
     private boolean serviceStopped() {
-        // Valid only after runService has built the service.
+        // Valid only after runService has built the service. It reports on the current instance,
+        // so a stop of an earlier instance does not count for later commands.
         return shadowOf(mService.get()).isStoppedBySelf();
     }
 
@@ -202,6 +214,26 @@
         mLogger.flush();
         runService();
         assertEquals(Arrays.asList(START + " text=\"s\"",
+                "IdleScreenSearchInfo action=VOICE_SEARCH_RETRY"), lines());
+        assertTrue(serviceStopped());
+    }
+
+    @Test
+    public void eventsAfterTheServiceStoppedGoToANewService() throws Exception {
+        mLogger.start(new Intent(Intent.ACTION_MAIN));
+        mLogger.flush();
+        runService();
+        assertEquals(Collections.singletonList(START + " text=\"m\""), lines());
+        assertTrue(serviceStopped());
+        LoggingService first = mService.get();
+
+        // A start after the stop reaches a new instance, as on a device, so the stop checked
+        // below is that of the new instance and comes only once the retry is sent.
+        mLogger.retry();
+        mLogger.flush();
+        runService();
+        assertNotSame(first, mService.get());
+        assertEquals(Arrays.asList(START + " text=\"m\"",
                 "IdleScreenSearchInfo action=VOICE_SEARCH_RETRY"), lines());
         assertTrue(serviceStopped());
     }
